The APCKVM tests repeat the full stub-server connection arguments in almost every call: host, HTTP port, the server's port, the 5000 ms timeout and the login path. The only thing that changes between these calls is the account. Each test should name just the account it tries. The shared server details should live in one place so a change to them cannot leave one call behind.

Right now every account the tests try against the stub server is spelled out in full. `start()` builds `kvm` as `new APCKVM("127.0.0.1", 80, server.getPort(), 5000, "apc", "password")`. `testConnectAndUserId` repeats that constructor for the wrong password, the viewer account and the `ops&co` account. `applianceTree` repeats it once more for the wrong password. The `getUsrID` calls add `"/aggregator/login"` to the same list. They appear twice in `testConnectAndUserId` and once in the certificate test. In each of these calls only the last two arguments differ. The rest is boilerplate that hides which account is under test, and if the timeout or host ever changes, several copies must be found and kept in step.

I plan two small private helpers next to `start()` and `stop()`. `connect(user, password)` returns an APCKVM aimed at the stub server with the 5000 ms timeout. `userId(user, password)` calls `APCKVM.getUsrID` with the login path and the same server details. The constructor is already used in `applianceTree`, which declares no exceptions, so `connect` needs no throws clause. `getUsrID` is caught as `java.io.IOException` in the certificate test, and that method also declares nothing. So `getUsrID` can only raise `IOException` or something narrower, and `userId` can declare `throws java.io.IOException`. The certificate test keeps its own try/catch around the helper call and still sees the same exception. A field of shared arguments or a builder would be heavier than two one-line methods, and it would not read better at the call sites.

Some calls deliberately differ, and those stay written out. The silent-socket case uses `silent.getLocalPort()` and a 1000 ms timeout. The port-443 case uses port 443. Folding them into the helpers would bury exactly the detail those cases exist to test. Every assertion keeps its expected value. One example is `assertEquals(-9, connect("apc", "wrong").TestConnect())`, which builds the identical object and still expects -9. Another is `userId("viewer", "viewer")`, which still has to give "". The `ops&co` / `p&ss#1%` account is still put into `server.accounts` before its connection is built, so the encoding check is unchanged.

Take `kvm` in `start()` as an example. Today it is constructed with host "127.0.0.1", HTTP port 80, `server.getPort()`, timeout 5000, "apc" and "password". Through `connect("apc", "password")` it gets exactly those six values. In the same way, `getAPCKVM().getStatus()` on `connect("apc", "wrong")` still reaches the stub with the wrong password and is still expected to report -4.

The tests keep exactly the same checks, and the comments beside these calls stay true because they describe behaviour, not argument lists. The trust-store ordering comment in `start()` also still holds: the helper only builds the object, and as before, the first connection happens later in the tests.

@@ -29,7 +29,7 @@
 		// connection. The certificate test clears it again.
 		System.setProperty("javax.net.ssl.trustStore", KvmServer.STORE.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-		kvm = new APCKVM("127.0.0.1", 80, server.getPort(), 5000, "apc", "password");
+		kvm = connect("apc", "password");
 	}
 
 	@After
@@ -37,19 +37,29 @@
 		server.stop();
 	}
 
+	/** An APCKVM for the given account on the stub server, with the usual 5000 ms timeout. */
+	private APCKVM connect(String user, String password) {
+		return new APCKVM("127.0.0.1", 80, server.getPort(), 5000, user, password);
+	}
+
+	/** getUsrID against the stub server's login page for the given account. */
+	private String userId(String user, String password) throws java.io.IOException {
+		return APCKVM.getUsrID("/aggregator/login", "127.0.0.1", server.getPort(), 5000, user, password);
+	}
+
 	@Test
 	public void testConnectAndUserId() throws Exception {
 		assertEquals(1, kvm.TestConnect());
 		// A wrong password and the viewer account are both refused with -9, the same code.
-		assertEquals(-9, new APCKVM("127.0.0.1", 80, server.getPort(), 5000, "apc", "wrong").TestConnect());
-		assertEquals(-9, new APCKVM("127.0.0.1", 80, server.getPort(), 5000, "viewer", "viewer").TestConnect());
-		assertTrue(APCKVM.getUsrID("/aggregator/login", "127.0.0.1", server.getPort(), 5000, "apc", "password").matches("\\d{6}"));
+		assertEquals(-9, connect("apc", "wrong").TestConnect());
+		assertEquals(-9, connect("viewer", "viewer").TestConnect());
+		assertTrue(userId("apc", "password").matches("\\d{6}"));
 		// An account that is refused gives an empty string from getUsrID, not an exception.
-		assertEquals("", APCKVM.getUsrID("/aggregator/login", "127.0.0.1", server.getPort(), 5000, "viewer", "viewer"));
+		assertEquals("", userId("viewer", "viewer"));
 		// These credentials hold &, # and %. The login must still succeed, so they have to reach
 		// the server encoded and not as raw form separators.
 		server.accounts.put("ops&co", new String[] { "p&ss#1%", "ApplianceAdmin" });
-		assertEquals(1, new APCKVM("127.0.0.1", 80, server.getPort(), 5000, "ops&co", "p&ss#1%").TestConnect());
+		assertEquals(1, connect("ops&co", "p&ss#1%").TestConnect());
 
 		// This socket is bound but never accepted or answered. Only the 1000 ms timeout can end
 		// the attempt, and that gives -1.
@@ -67,7 +77,7 @@
 		// TestConnect turns it into -9.
 		System.clearProperty("javax.net.ssl.trustStore");
 		try {
-			APCKVM.getUsrID("/aggregator/login", "127.0.0.1", server.getPort(), 5000, "apc", "password");
+			userId("apc", "password");
 			fail("untrusted certificate accepted");
 		} catch (java.io.IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("SSLHandshakeException"));
@@ -112,7 +122,7 @@
 		assertNull(KVMDeviceInfo.getType("999999"));
 
 		// A refused login shows up as status -4 on the returned tree, not as an exception.
-		assertEquals(-4, new APCKVM("127.0.0.1", 80, server.getPort(), 5000, "apc", "wrong").getAPCKVM().getStatus());
+		assertEquals(-4, connect("apc", "wrong").getAPCKVM().getStatus());
 	}
 
 	@Test
